Code that posts to an activity's handler can ask for keep-screen-on to be cleared, but has no message to turn it on. Please accept message 4103 for that, with arg1 as the time in milliseconds and 0 meaning until 4099 arrives. A newer request should replace the time limit of an earlier one, so long work is never cut short by an old limit.

Message 4099 clears FLAG_KEEP_SCREEN_ON on the window, and nothing beside it does the opposite. A worker that holds only the handler can therefore release the screen but cannot hold it. If it tries an unused number such as 4103, the switch lands in the default branch and logs an invalid message. Whoever needs the screen on probably has to reach the window directly, which background code should not do.

The natural place is a sibling case in the same switch, because it runs where 4099 already touches the window and follows the existing habit of passing small parameters in msg.arg1. A separate public method would leave the thread hop to each caller. For the time limit I want to reuse 4099 as the release, sent with a delay, so there is still one place that clears the flag. Milliseconds fit, since that is what the delayed send takes.

The delicate part is overlapping requests. Suppose 4103 arrives with arg1 60000, and 50 seconds later another arrives with 60000. If the first release stayed queued, the screen would be let go 10 seconds into the second hold. So each new request has to withdraw the pending release before queuing its own. Removing every queued 4099 would be too blunt, because a caller may have posted a delayed one on purpose. I tag the timed release with a private token object and remove only messages carrying it. A plain Object is enough, and it does not make the queued message hold on to the activity, which the handler refers to only weakly.

An early 4099 should also drop the pending timed release, otherwise it could fire later and clear a flag that other code has since raised on the window. That removal is limited to the token too, so a 4099 posted by a caller still clears the flag as it does today, and others in the queue stay there. With arg1 at 0, the flag goes on, any earlier timed release is withdrawn and no new one is queued. A negative time makes no sense, so I assert against it with DialogUtil.assertTrue; if that check lets it through, the value behaves like 0. The opening comment lists what the messages do and needs to mention turning the flag on.

A test should pin down that 4103 with 60000 sets the flag and that it is cleared after that delay, that a second request restarts the time, that 0 after a timed request leaves the flag on, and that a caller's own delayed 4099 survives a 4103. One thing remains to be checked: whether any subclass already uses 4103 for itself. If one does and handles it before passing messages up, it probably keeps its own meaning, but the new request would not work there.

@@ -2,8 +2,9 @@
  * Base activity that reports each lifecycle step to Analytics, stores the display size into the
  * shared AppState singleton, and gives subclasses a MessageHandler for posting UI work. Messages
  * sent to that handler are routed to handleMessage, which switches on msg.what to finish, start
- * an activity, show a toast, run a task behind a dialog or clear keep-screen-on. The handler only
- * exists after onCreate, so nothing may post to it earlier.
+ * an activity, show a toast, run a task behind a dialog, clear keep-screen-on or turn it on,
+ * optionally for a limited time. The handler only exists after onCreate, so nothing may post to
+ * it earlier.
  */
 package com.melnetor.faceeditor;
 
@@ -31,6 +32,11 @@
 	 */
 	protected AppState state = AppState.getInstance();
 	public MessageHandler handler = null;
+	/**
+	 * Marks the delayed 4099 that message 4103 queues for itself, so that it can be withdrawn
+	 * without touching a 4099 posted by anyone else.
+	 */
+	private final Object screenHoldToken = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,21 @@
 			break;
 		case 4099:
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Clearing the flag early also ends a timed hold started by message 4103.
+			handler.removeMessages(4099, screenHoldToken);
+			break;
+		case 4103:
+			// msg.arg1 is how long to keep the screen on, in milliseconds; 0 keeps it on until
+			// message 4099 arrives.
+			DialogUtil.assertTrue(msg.arg1 >= 0);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The newest request decides the time limit, so the release queued by an earlier
+			// one must not fire any more.
+			handler.removeMessages(4099, screenHoldToken);
+			if (msg.arg1 > 0) {
+				handler.sendMessageDelayed(
+						handler.obtainMessage(4099, screenHoldToken), msg.arg1);
+			}
 			break;
 		default:
 			LogUtil.error("BaseActivity", "invalaid message %d", msg.what);
